Tapping the Wi-Fi row or the server row on the device settings page opens the next screen at once, with whatever SSID or server host the page happens to hold. Often that is nothing, although the device can report both over Bluetooth.

For devices flagged as new, the page should read the current settings from the device when either row is tapped, show its loading state meanwhile, and then open the screen with them. If the read fails or takes longer than ten seconds, the screen should still open with the last known values. Other devices keep opening immediately.

The Wi-Fi row calls AclinkWifiActivity.actionActivity with mOldSsid, and the server row calls AclinkServerActivity.actionActivity with mOldServer, both straight from the tap. Neither handler does anything to make sure those fields are filled. The server branch even says in its own comment that mOldServer may still be null if no device info has been parsed, and the field's description says it is null until that reply is parsed.

The means to fill them are already here. obtainAclinkMsg asks the server for an encrypted message, passes it to AclinkController.getMsg, and aclinkControl parses the reply. The gap is that the two taps that need the result never ask for it and never wait for it. An admin who wants to change the server therefore probably starts from an empty old value, even while standing next to the device.

Take an admin who opens the page and taps the server row on a device whose host is door.example.com. Under the present lines mOldServer is null, unless a device-info reply happens to have been parsed earlier, and null is what the server screen gets. Under the new lines the tap starts a read, the reply sets mOldServer to door.example.com, and only then does the server screen open, with that host. The Wi-Fi row works the same way: null becomes the SSID the device reports.

I considered reading the device info once, right after the admin info loads. That looks simpler, but it starts a Bluetooth connection every time the page opens, including for someone who only wants to rename the door. It could compete with opening the door, and onConnectFail would show its toast to a user who asked for nothing. Tying the read to the two taps that use the values keeps the cost where the benefit is.

I also decide against remembering that a read has succeeded and skipping the next one. The screens these rows open exist to change the very values being read, so a host kept from an earlier visit may be wrong by the second tap. Reading on each tap costs a short wait but hands over what the device says now. When a read fails, the fields keep their last values, which is the best the page has.

The tap has to survive an asynchronous gap, so the page needs to know which screen is waiting. A single int, mPendingScreen, with a value for none, Wi-Fi and server does this. openPendingScreen takes the value, resets it to PENDING_NONE, and launches the matching screen. Since it resets first, any later callback finds nothing pending and does nothing. That matters because the link probably drops soon after a successful reply, so aclinkControl and onDisConnected can both fire for one read, and the screen must open only once.

Every way the read can end has to lead there. The server request can fail, or succeed without an encrypted message; the connection can fail; the device can disconnect early; or the reply can arrive with a payload that does not parse. In the last case the catch block only logs, so I place the call after the parsing, for any command 15 whatever its which value. The taps worked without a device nearby before, and blocking them on a Bluetooth failure would be a regression, so each of these paths opens the screen with what is known.

There remains the case where nothing answers at all. I cannot assume the controller always calls back, and a loading state that never ends would be worse than an empty field. A delayed call after 10000 milliseconds opens the screen anyway, and openPendingScreen cancels it when a real answer comes first. If the server answers after that limit, onRestComplete sees PENDING_NONE and does not start a connection. A connection already under way at the limit is not cancelled, and whether it disturbs the next screen should be checked on a real device.

For feedback I use mUiProgress.loading() and loadingSuccess() rather than showProgress. The progress text used for opening the door would be misleading here, and a new text would need a resource outside this class. The overlay is also meant to sit over the content, so it should keep a second tap from landing during the wait. If the user leaves the page instead, the isFinishing and isDestroyed checks keep a late answer from launching a screen out of a page that is gone.

Devices for which isNew() is false skip all of this: openWithDeviceInfo opens the screen directly, with the same arguments as today. The check on mDoorId before the Wi-Fi screen stays ahead of the read, so an unloaded page still gives its toast and makes no connection. The server row still passes id 0 when there is no server record; that small lookup moves along with the launch into openPendingScreen.

One visible difference is that a user out of range now sees the connection-failure toast before the Wi-Fi or server screen appears, because onConnectFail shows it for any connection attempt. I think that is fair, since it explains why the old value is missing. Another is that a device reporting an empty SSID may yield an empty string where null was passed before; the Wi-Fi screen probably treats the two alike, but that is worth confirming.

The page is started from the device list with just the device, and that entry point does not change. Tests should pin down four things: a new device's server tap launches nothing until a command 15 reply arrives, and then launches exactly once even if onDisConnected follows; onConnectFail during the wait still launches the screen; advancing the main looper by ten seconds with no answer launches it too; and a device that is not new launches immediately. A fifth case, finishing the page during the wait and then delivering the reply, should launch nothing.

@@ -89,6 +89,18 @@
      * that reply is parsed.
      */
     private String mOldServer;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_WIFI = 1;
+    private static final int PENDING_SERVER = 2;
+    /**
+     * Longest wait, in milliseconds, for the device info before the chosen screen opens anyway.
+     */
+    private static final long DEVICE_INFO_TIMEOUT = 10000;
+    /**
+     * Screen that opens once the device info has been read, or PENDING_NONE when no tap is waiting.
+     */
+    private int mPendingScreen = PENDING_NONE;
+    private final Runnable mOpenPendingScreen = this::openPendingScreen;
     private LinearLayout mLayoutLocation;
     private TextView mLayoutShowDetails, mTvOpen, mTvActie, mLayoutWifiSetting;
     private LinearLayout mLayoutDesc;
@@ -182,19 +194,27 @@
             aclinkMsgCmdRequest.setRestCallback(new RestCallback() {
                 @Override
                 public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+                    // The wait may have ended before the server answered; then nobody needs the
+                    // device info any more.
+                    if (mPendingScreen == PENDING_NONE || isFinishing()) {
+                        return false;
+                    }
+                    String enc = null;
                     if (null != request && null != response) {
                         ActivingRestResponse restResponse = (ActivingRestResponse) response;
                         DoorMessage doorMessage = restResponse.getResponse();
                         if (null != doorMessage) {
                             AclinkMessage message = doorMessage.getBody();
                             if (null != message) {
-                                String enc = message.getEncrypted();
-                                if (null != enc) {
-                                    AclinkController.instance().getMsg(mDevice, enc, AclinkMsgActivity.this);
-                                }
+                                enc = message.getEncrypted();
                             }
                         }
                     }
+                    if (null != enc) {
+                        AclinkController.instance().getMsg(mDevice, enc, AclinkMsgActivity.this);
+                    } else {
+                        openPendingScreen();
+                    }
                     return false;
                 }
 
@@ -205,10 +225,50 @@
 
                 @Override
                 public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+                    openPendingScreen();
                     return false;
                 }
             });
             executeRequest(aclinkMsgCmdRequest.call());
+        }
+    }
+
+    /**
+     * Reads the current SSID and server host from a new device, then opens the given screen with
+     * them. Other devices open the screen straight away.
+     */
+    private void openWithDeviceInfo(int screen) {
+        mPendingScreen = screen;
+        if (!mDevice.isNew()) {
+            openPendingScreen();
+            return;
+        }
+        mUiProgress.loading();
+        mLayoutServer.postDelayed(mOpenPendingScreen, DEVICE_INFO_TIMEOUT);
+        obtainAclinkMsg();
+    }
+
+    /**
+     * Called however the read ends; only the first call after a tap opens the screen.
+     */
+    private void openPendingScreen() {
+        int screen = mPendingScreen;
+        mPendingScreen = PENDING_NONE;
+        mLayoutServer.removeCallbacks(mOpenPendingScreen);
+        if (screen == PENDING_NONE || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mUiProgress.loadingSuccess();
+        if (screen == PENDING_WIFI) {
+            AclinkWifiActivity.actionActivity(this, mDevice, mOldSsid, mDoorId);
+        } else if (screen == PENDING_SERVER) {
+            // Id 0 is passed when the door has no server record; mOldServer may also still be null
+            // if the device info could not be read.
+            long id = 0l;
+            if (null != mAclinkServerDto) {
+                id = mAclinkServerDto.getId();
+            }
+            AclinkServerActivity.actionActivity(this, mDevice, mDoorId, mOldServer, id);
         }
     }
 
@@ -372,7 +432,7 @@
             activeCheck();
         } else if (v.getId() == mLayoutWifiSetting.getId()) {
             if (mDoorId != 0) {
-                AclinkWifiActivity.actionActivity(this, mDevice, mOldSsid, mDoorId);
+                openWithDeviceInfo(PENDING_WIFI);
             } else {
                 ToastManager.showToastShort(this, R.string.aclink_error_empty_info);
             }
@@ -403,13 +463,7 @@
                     mTvDescription.getText().toString().trim(), REQUEST_MODIFY_DESC);
             //服务器
         } else if (v.getId() == mLayoutServer.getId()) {
-            // Id 0 is passed when the door has no server record; mOldServer may also still be null
-            // if no device info has been parsed.
-            long id = 0l;
-            if (null != mAclinkServerDto) {
-                id = mAclinkServerDto.getId();
-            }
-            AclinkServerActivity.actionActivity(this, mDevice, mDoorId, mOldServer, id);
+            openWithDeviceInfo(PENDING_SERVER);
             //版本
         } else if (v.getId() == mLayoutVersion.getId()) {
             // The device's current version goes along with a fixed version string to the upgrade
@@ -501,17 +555,23 @@
                 }
             }
         }
+        // Any device-info reply ends the wait, even one that could not be parsed.
+        if (cmd == 15) {
+            openPendingScreen();
+        }
     }
 
     @Override
     public void onDisConnected(boolean isActive, BleDevice device, int errCode) {
         hideProgress();
+        openPendingScreen();
     }
 
     @Override
     public void onConnectFail() {
         hideProgress();
         ToastManager.show(this, R.string.aclink_bluetooth_error_connect_fail);
+        openPendingScreen();
     }
 
     @Override
